The response broadcast can only do one thing to a matching H5 page: reload it completely. When native code finishes something the page only needs to hear about, such as a payment result or a changed list, the reload throws away the page's scroll position and state and sends the page's requests again. Senders should be able to attach a small javascript: snippet that matching pages run in place of the reload. Broadcasts without a snippet must keep reloading as today. There should also be one shared way to send this broadcast, so callers stop building the intent by hand.

Today `ResponseReceiver` listens for `RESPONE_ACTION`, reads the `H5_EXTRA` string and, if that key appears anywhere in `url`, calls `webView.reload()`. It has no other response. The sibling `ResumeReceiver` already shows a lighter touch: it sends `resumeScript`, a javascript: URL, through `H5Loader.loadAuthenticatedUrl` so the page can react without being rebuilt. The response path has no such option, so even a small "your data changed" signal costs a full reload.

The need, then, is an optional second extra on the same broadcast that carries a script. When it is present and is a javascript: URL, the matching page runs it the same way the resume path runs `resumeScript`, through `H5Loader.loadAuthenticatedUrl` with the fragment's own `fspmId`, `cityId`, `latitude`, `longitude` and `withRiskParams`. When it is absent, the behaviour stays exactly as it is. I name the extra "H5_SCRIPT" and keep `H5_EXTRA` and the action string untouched, so every existing sender keeps working and nothing that other code might depend on changes meaning.

I only accept the value as a script when it starts with "javascript:", compared without regard to case. I don't pass an arbitrary string to the loader, because a plain http address in that extra would navigate the page somewhere else. That would be a different feature, and it would surprise anyone who only meant to nudge the page. So an empty, missing or non-javascript value falls back to `webView.reload()`. A malformed extra therefore degrades to today's behaviour and does not leave the page untouched. The check lives in a small static helper so the receiver stays readable. The prefix sits in a constant next to the extra's name.

There are other options. One is a separate action with its own receiver, mirroring how resume was done. That would need another registration in `onCreate` and another unregistration in `onDestroy` for a single branch of behaviour. Another is to reuse `ResumeReceiver`, but its matching works on a hash of the URL cut after its path, not on substring containment. Senders who want the "every page containing this key" semantics of the response broadcast would get different targeting. Adding one extra to the existing receiver keeps the targeting rule and the lifecycle exactly as they are.

For senders, I add a public static `notifyResponse(Context, String key, String script)` that builds the intent with `RESPONE_ACTION`, puts `key` under `H5_EXTRA` and puts the script under the new extra only when it is non-empty. It then sends the intent through `LocalBroadcastManager`, the same manager the receivers register with, so delivery stays local. Passing a null script gives the old reload broadcast, so one method covers both uses without an extra overload. A null context or null key returns without sending. The receiver ignores a null key anyway, so such a broadcast could never match.

Take a page whose `url` contains "order/list". A broadcast with `H5_EXTRA` "order/list" and no script reloads it, now and after the change. The same broadcast carrying "javascript:refreshList()" reloads it today, because the extra is ignored. After the change it loads that javascript: URL through `H5Loader`, so the page's own `refreshList` runs and nothing reloads. If the script extra is "refreshList()" without the prefix, the new code treats it as invalid and reloads, which matches today. A page whose `url` does not contain the key does nothing in all three cases, because the containment check in front is unchanged.

The existing guards stay in front of the new branch. `getActivity()` must be non-null, the action must match, the bundle and key must be present, `url` must be non-empty and must contain the key, and `webView` must be non-null. So the script never runs on a detached fragment or after `onDestroy` has nulled the web view. It also runs only once per matching fragment per broadcast, just as the reload did.

Comments have to follow. The class header says the receivers "reload the page or rerun resumeScript". It now also needs to say that a response broadcast may carry a javascript: URL to run instead. The Javadoc on `ResponseReceiver` describes only reloading and needs the same correction. `ResumeReceiver`, `resumeScript` and the registration code stay as they are.

A test should pin down four things. A broadcast without the script extra reloads a matching page. A broadcast with a "javascript:" or "JavaScript:" value loads that value through the loader and does not reload. A non-javascript value reloads. A page whose url does not contain the key is not touched. For `notifyResponse`, the intent should carry the action and `H5_EXTRA`, and should carry "H5_SCRIPT" only when a non-empty script is given.

Callers that extend this fragment or register JS callbacks on it see no change. Nothing they override or call is renamed. The new static method and helper are additions, and the only new runtime branch runs when a sender opts in with the new extra.

@@ -3,7 +3,8 @@
  * settings from the arguments, then builds the web view, an empty view and a timed progress bar.
  * onStartLoading loads either inline HTML or the URL through H5Loader, passing the city, location
  * and risk-parameter settings. Two local broadcast receivers, registered in onCreate, reload the
- * page or rerun resumeScript when a broadcast matches url. An account listener reloads the page
+ * page (or run the javascript: URL a response broadcast carries) or rerun resumeScript when a
+ * broadcast matches url. notifyResponse sends the response broadcast. An account listener reloads the page
  * after login and answers the bridge message held by the parent class. onDestroy tears down the
  * views, the web view, the listeners and the receivers.
  */
@@ -53,11 +54,19 @@
 
 public class BaseH5Fragment extends BridgeFragmentImp {
     private static final String RESPONE_ACTION = "com.mirero.h5.RESPONSE";
-
-    /**
-     * Reloads only when the broadcast's H5_EXTRA string appears anywhere in url, so one broadcast
-     * can refresh every open page whose address contains the key. The getActivity check skips
-     * fragments that are not attached.
+    /**
+     * Optional extra of the response broadcast. When it holds a javascript: URL, matching pages run
+     * it instead of reloading.
+     */
+    private static final String RESPONSE_SCRIPT_EXTRA = "H5_SCRIPT";
+
+    private static final String JAVASCRIPT_PREFIX = "javascript:";
+
+    /**
+     * Acts only when the broadcast's H5_EXTRA string appears anywhere in url, so one broadcast
+     * can refresh every open page whose address contains the key. If the broadcast also carries a
+     * javascript: URL under RESPONSE_SCRIPT_EXTRA, the page runs it instead of reloading; any other
+     * value, or none, reloads the page. The getActivity check skips fragments that are not attached.
      */
     class ResponseReceiver extends BroadcastReceiver {
 
@@ -72,7 +81,12 @@
                     if (key != null) {
                         if (!TextUtils.isEmpty(url) && url.contains(key)) {
                             if (webView != null) {
-                                webView.reload();
+                                String script = bundle.getString(RESPONSE_SCRIPT_EXTRA);
+                                if (isJavascriptUrl(script)) {
+                                    H5Loader.loadAuthenticatedUrl(webView, script, fspmId, cityId, latitude, longitude, withRiskParams, null);
+                                } else {
+                                    webView.reload();
+                                }
                             }
                         }
                     }
@@ -206,6 +220,23 @@
 
     }
 
+    /**
+     * Sends the response broadcast to every open page whose url contains key. When script is a
+     * javascript: URL, those pages run it instead of reloading; when it is null, empty or any other
+     * value, they reload as before. Nothing is sent when context or key is null.
+     */
+    public static void notifyResponse(Context context, String key, String script) {
+        if (context == null || key == null) {
+            return;
+        }
+        Intent intent = new Intent(RESPONE_ACTION);
+        intent.putExtra("H5_EXTRA", key);
+        if (!TextUtils.isEmpty(script)) {
+            intent.putExtra(RESPONSE_SCRIPT_EXTRA, script);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 
     /**
      * The web view is detached from this fragment, destroyed and set to null before the listeners
@@ -519,6 +550,14 @@
         releaseJsCallbacks();
     }
 
+    /**
+     * True when script starts with javascript:, compared without regard to case.
+     */
+    private static boolean isJavascriptUrl(String script) {
+        return !TextUtils.isEmpty(script)
+                && script.regionMatches(true, 0, JAVASCRIPT_PREFIX, 0, JAVASCRIPT_PREFIX.length());
+    }
+
     public void loadUrlIfNotEmpty(String url) {
         if (!TextUtils.isEmpty(url) && webView != null) {
             H5Loader.loadAuthenticatedUrl(webView, url, fspmId, cityId, latitude, longitude, withRiskParams, null);
